The shared interstitial only loads when it is first created or when the app calls loadAd. After an ad is shown and closed, the adapter is destroyed and nothing new loads, so every app has to remember to reload by hand. A failed load leaves the interstitial empty until the app intervenes. I want two opt-in behaviours: an automatic reload once an ad closes, and a bounded number of automatic retries after a failed load. Both stay off by default, and every load, error and close still reaches the app's listener as it does today.

Today the singleton starts one load in its constructor through loadAd, which installs an AdAdapterListener on the adapter and calls loadInterstitialAd with AppStart.mApp. The listener forwards events to the app's AdListener. When an ad closes, onAdClose calls destroy, which tears down the adapter, and then tells the app. From there the instance holds nothing until someone calls loadAd again. onAdError only forwards the message, so a failed load also leaves the instance empty for good.

The shipping caller copes with this by calling loadAd itself right after getInstance and setAdListener. That confirms the class leaves reloading entirely to callers. Any app that forgets it gets one interstitial per process. A single network hiccup during the first load means none at all.

I add two switches on the instance. reloadOnClose, off by default, starts a new load after a close. maxLoadRetries, zero by default, is how many times a failed load is started again. Both have setters next to setAdListener. The retry setter clamps negative values to zero with Math.max, so a careless argument cannot mean anything odd. With the defaults, every path behaves exactly as now, so existing callers and the test that shows the "main" placement see no difference.

Retries need a counter, and it needs clear reset points. A load the app asks for should begin a fresh round of retries. A retry must not reset the count, or the bound would never be reached. So I split the current loadAd. The public, overridden loadAd sets loadRetries to zero and then calls a new private startLoad. startLoad holds the old body unchanged: install the listener, then call loadInterstitialAd. Internal retries and close-triggered reloads call startLoad directly. The constructor still calls loadAd, and field initializers run before the constructor body, so the counters are at their defaults for that first load. A successful onAdLoaded also resets loadRetries, so a later failure gets the full budget again.

In onAdError I keep the forwarding exactly as it is. The app still sees every error message, including the ones that lead to a retry. Only after forwarding, if loadRetries is below maxLoadRetries, I increment it and call startLoad. I considered swallowing intermediate errors and reporting only the final one. That would change what listeners receive today, and apps may count or log errors. Telling them everything is the safer contract.

Here is an example with maxLoadRetries set to 2 and three failed loads in a row. Under the present code, the app gets one onAdError and no further load starts. Under the new code, the first error is forwarded, 0 < 2 holds, the counter becomes 1, and a load starts. The second error is forwarded, 1 < 2 holds, the counter becomes 2, and another load starts. The third error is forwarded, 2 < 2 fails, and it stops there. The app receives three onAdError calls. A later loadAd call from the app restarts the count at zero.

onAdError may also fire for a failed show rather than a failed load. In that case a retry starts a load, which is harmless and arguably useful, since a failed show usually means there is no usable ad. I don't try to tell the two apart, because the adapter's callback carries no such distinction that I can rely on here.

The close path needs one extra guard. The reload should come after the app has been told of the close, so the existing order of destroy then onAdClosed stays. But an app like the current caller may already call loadAd from its own close handler. If I reload unconditionally on top of that, the adapter gets two overlapping loads. So I track a loading flag. startLoad sets it to true just before loadInterstitialAd. onAdLoaded and onAdError set it back to false. onAdClose reloads only when reloadOnClose is on and loading is false, resetting loadRetries first so the new load gets the full retry budget. The comment in onAdClose now also says that the reload follows the app's notification and is skipped when the close handler already began a load.

Take the second example: reloadOnClose is enabled and the app's onAdClosed does nothing. Today, after the close, the adapter is destroyed and idle. With the change, destroy runs, onAdClosed fires, loading is false, and startLoad begins a new load on the same adapter. If the app's onAdClosed instead calls loadAd, loading is already true when control returns, and no second load starts. Reusing the adapter after onDestroy is something the program probably already relies on, since callers reload through the same instance after closes.

There is a weak spot I accept. If the adapter starts a load and never reports either loaded or error, loading stays true, and a later close will not trigger a reload. Closes normally happen only after a successful load, which clears the flag, so this case should not arise in practice. The app can always call loadAd to recover. The fields are plain, not volatile, matching the rest of the class. The adapter callbacks probably arrive on the main thread.

I also extend the header comment so it no longer suggests a close is the end of the story. It now mentions the optional reload and bounded retries. The constructor comment about events before setAdListener stays true and untouched.

A test should pin down several things. With defaults, a close triggers no new load and an error triggers no retry. With maxLoadRetries at 2 and a failing adapter, exactly three loads happen and three errors are forwarded. A success in between resets the budget. With reloadOnClose on, exactly one load follows a close, both when the close handler is silent and when it calls loadAd itself.

@@ -2,7 +2,8 @@
  * Process-wide interstitial that begins loading the first time getInstance runs. It relays the
  * adapter's load, show, click, error and close events to one app listener. Display goes through
  * show with a placement name, and hasInterstitial asks the adapter whether that placement has an
- * ad. On close, the adapter is destroyed before the app is told.
+ * ad. On close, the adapter is destroyed before the app is told. Optionally a new ad starts loading
+ * right after a close, and a failed load can be retried a bounded number of times.
  */
 package com.prirara.lib.adboost;
 
@@ -16,6 +17,18 @@
 public class InterstitialAd implements Ad {
 
     private AdListener adListener;
+
+    /** Whether a new ad is loaded as soon as the shown one is closed. Off by default. */
+    private boolean reloadOnClose = false;
+
+    /** How many times a failed load is started again; zero means no retries. */
+    private int maxLoadRetries = 0;
+
+    /** Retries used since the last load requested by the app or the last successful load. */
+    private int loadRetries = 0;
+
+    /** True from the start of a load until the adapter reports it loaded or failed. */
+    private boolean loading = false;
 
     private final InterstitialAdapter interstitialAdapter = new InterstitialAdapter();
 
@@ -46,8 +59,30 @@
         this.adListener = adListener;
     }
 
+    /**
+     * When enabled, a new interstitial starts loading right after the shown one is closed, so the
+     * app does not have to call loadAd again before the next show. Off by default.
+     */
+    public void setReloadOnClose(boolean reloadOnClose) {
+        this.reloadOnClose = reloadOnClose;
+    }
+
+    /**
+     * Sets how many times a failed load is started again before the instance gives up until the
+     * next loadAd call or close-triggered reload. Negative values count as zero, the default.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
+    }
+
     @Override
     public void loadAd() {
+        // A load asked for by the app starts a fresh round of retries.
+        loadRetries = 0;
+        startLoad();
+    }
+
+    private void startLoad() {
         interstitialAdapter.setAdAdapterListener(new AdAdapterListener() {
 
             @Override
@@ -57,14 +92,22 @@
 
             @Override
             public void onAdLoaded(AdAdapter adAdapter) {
+                loading = false;
+                loadRetries = 0;
                 if (adListener != null)
                     adListener.onAdLoaded();
             }
 
             @Override
             public void onAdError(AdAdapter adAdapter, AdError adError) {
+                loading = false;
                 if (adListener != null && adError != null) {
                     adListener.onAdError(adError.getErrorMessage());
+                }
+                // Every error still reaches the app; a retry, if any remain, starts afterwards.
+                if (loadRetries < maxLoadRetries) {
+                    loadRetries++;
+                    startLoad();
                 }
             }
 
@@ -77,12 +120,18 @@
             @Override
             public void onAdClose(AdAdapter adAdapter) {
                 // Adapter cleanup runs before onAdClosed, so the app's close handler sees the
-                // adapter already destroyed.
+                // adapter already destroyed. The optional reload comes after the app is told, and
+                // is skipped if the close handler already started a load itself.
                 destroy();
                 if (adListener != null)
                     adListener.onAdClosed();
+                if (reloadOnClose && !loading) {
+                    loadRetries = 0;
+                    startLoad();
+                }
             }
         });
+        loading = true;
         interstitialAdapter.loadInterstitialAd(AppStart.mApp);
     }
 
